On the column comment detail screen, the first page of replies brings back a current copy of the comment, and the header is updated from it. The reply bar is not. It keeps the name from the comment the screen was opened with, and so does the comment screen opened from it. If the author has renamed, header and bar disagree; if the opening comment had no user, the bar never says who is being answered. The bar and the comment screen should follow the refreshed comment whenever it names its author, and otherwise keep what they have.

The screen holds two ideas of the same comment. The field `commentDetail` is filled once from what the screen is opened with, and the "回复…:" text is built from it in `onCreate`. When page 1 loads successfully, the callback parses the server's "comment" object into a local variable, also called `commentDetail`, and gives it to `headCommentDataView`. That local shadows the field, so the fresh copy reaches the header and then disappears. Neither the label nor the field learns about it.

The same stale field feeds `commentClick`, where `toUserName` and `toUserId` are taken from `commentDetail.getUser()`. So the mismatch goes one screen further than the bar. Suppose the opening comment names its author "Lin" and the server now says "Lin Hai". Today the header is given "Lin Hai", the bar still reads "回复Lin:", and the comment screen is started with "Lin". With the change the bar becomes "回复Lin Hai:" once page 1 arrives, and a click after that passes "Lin Hai" along.

The second case is a comment that arrives without a user. `ColumnCommentDataView` starts this activity with an intent, and I can't assume that every comment handed over that way carries its author. Today `commentV` then keeps its layout text for good, and a click sends neither extra, even if page 1 returns an author "Mei" with id 42. Afterwards the bar reads "回复Mei:" and both extras are sent.

The obvious fix is to drop the shadowing and assign the parsed object to the field. I don't want that. The field also identifies the comment, as the `comment_id` filter shows, and it probably supplies the ids sent with a posted reply as well. I have no evidence that the server's object carries every one of those values, so overwriting the field could trade a wrong name for a reply attached to nothing. A separate `replyTarget`, used only for whom the reply addresses, fixes the name and leaves the identity of the comment alone.

The label and the extras must not drift apart again, so one small method, `setReplyTarget`, stores the target and writes the text together. `onCreate` calls it under the existing user check, which keeps the initial text the same as now. `commentClick` then only needs to test `replyTarget` for null, because a target is only ever set when it has a user. The extras are read inside `onLogin`, so a page that lands while the user is logging in is still taken into account.

The refreshed copy needs stricter handling than the opening one, because it may replace a good name with nothing. `refreshReplyTarget` ignores a comment that doesn't parse, one without a user, and one whose user has an empty name; in each case the previous target stays. It also does nothing when the opening comment itself failed to parse. In that case no `comment_id` filter is set, so whatever comment came back could not be trusted to be the one the screen is about, and the bar should not promise a reply to it.

The header's treatment stays as it is: it still gets whatever was parsed, and its reply box is still hidden on a successful first page. I call the refresh after those two lines, inside the same page and success checks, so later pages and failed loads don't touch the bar. Any reload that delivers page 1 goes through the same path, which means a rename is picked up then too. The comment in the callback says only the header is refreshed, so it has to mention the reply bar.

A test should open the screen with one author name, deliver a first page with another, and check the bar text and both extras. It should repeat that with no user in the opening comment, and with a server comment that is missing, has no user, or has an empty name, where the earlier text and extras must survive. A page 2 result should change nothing, and an opening comment that doesn't parse should leave the bar at its layout text.

@@ -51,6 +51,12 @@
 public class ColumnCommentDetailActivity extends MagBaseActivity {
     String detailType;
     CommentDetail commentDetail;
+    /**
+     * The newest copy of the comment that names its author, or null if none has so far. It only
+     * decides whom the reply bar and the comment screen address; commentDetail still identifies
+     * the comment itself.
+     */
+    CommentDetail replyTarget;
 
     /**
      * JSON of the comment being shown, passed in with the intent. If it doesn't parse,
@@ -96,7 +102,7 @@
         if (commentDetail != null) {
             adapter.param("comment_id", commentDetail.getId());
             if(commentDetail.getUser() != null){
-                commentV.setText("回复" + commentDetail.getUser().getName() + ":");
+                setReplyTarget(commentDetail);
             }
         }
 
@@ -118,13 +124,14 @@
         adapter.addOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
             @Override
             public void onLoadSuccess(Task task, int page) {
-                // Only the first page refreshes the header comment, and the header's own reply box
-                // is then hidden. Later pages leave the header alone.
+                // Only the first page refreshes the header comment and the reply bar, and the
+                // header's own reply box is then hidden. Later pages leave both alone.
                 if (page == 1) {
                     if (task.getResult().success()) {
-                        CommentDetail commentDetail = SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class);
-                        headCommentDataView.setData(commentDetail);
+                        CommentDetail latest = SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class);
+                        headCommentDataView.setData(latest);
                         headCommentDataView.setReplyBoxVisible(false);
+                        refreshReplyTarget(latest);
                     }
                 }
             }
@@ -174,6 +181,29 @@
         adapter.set("commenttag",commentInfo);
     }
 
+    /**
+     * Makes the author of target the one being replied to and shows the name in the reply bar.
+     * The target must have a user.
+     */
+    private void setReplyTarget(CommentDetail target) {
+        replyTarget = target;
+        commentV.setText("回复" + target.getUser().getName() + ":");
+    }
+
+    /**
+     * Moves the reply bar to the server's copy of the comment. A copy that doesn't name its author
+     * is ignored, and so is any copy when the comment passed in could not be parsed.
+     */
+    private void refreshReplyTarget(CommentDetail latest) {
+        if (commentDetail == null || latest == null || latest.getUser() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(latest.getUser().getName())) {
+            return;
+        }
+        setReplyTarget(latest);
+    }
+
     @OnClick(R.id.comment)
     public void commentClick() {
         UserApi.afterLogin(this, new UserApi.LoginCallBack() {
@@ -182,9 +212,9 @@
                 Intent intent2 = new Intent(getActivity(), CommonCommentActivity.class);
                 intent2.putExtra("picupload", "open");
                 intent2.putExtra("uploadType", "1");
-                if (commentDetail != null && commentDetail.getUser() != null) {
-                    intent2.putExtra("toUserName", commentDetail.getUser().getName());
-                    intent2.putExtra("toUserId", commentDetail.getUser().getId());
+                if (replyTarget != null) {
+                    intent2.putExtra("toUserName", replyTarget.getUser().getName());
+                    intent2.putExtra("toUserId", replyTarget.getUser().getId());
                 }
 
                 // The callback is a static field on CommonCommentActivity, set before that screen
